When content assist offers an inline quick fix, the additional information beside the proposal only repeats the replacement text, so the user can't tell which problem the fix addresses. Show the marker's problem message there, followed by the replacement text. If the marker has no message, the information should stay as it is today. The inserted text, the proposal's name and its icon must not change.

The additional information for a quick fix proposal comes straight from resolution.getReplacementText(marker, doc). The user therefore sees the quick fix name in the list and the text that would be inserted beside it, but nothing about the problem. The marker is already to hand at that point, since it supplies the icon and is passed to the resolution. Its message is the natural explanation of why the fix is offered, and it is simply never read.

I want the information to carry the message first, then a blank line, then the replacement text. Say the marker message is "Operand missing" and the replacement is "LA R1,0". Today the information is just "LA R1,0"; afterwards it is "Operand missing", an empty line and "LA R1,0". A fix that only deletes text has an empty replacement, so today its information is an empty string. With the same marker it becomes "Operand missing" alone, with no dangling blank lines. That is the case where the message helps most.

I considered putting the message into displayString instead, but that is the name the user picks from and it also feeds the ContextInformation, so a long message would clutter both. Changing proposalString is out of the question because it is the text that gets inserted. The additional information is the one value meant for explanation, so only that argument changes. The context information keeps proposalString as its detail, and the comment describing it stays correct.

Reading the message is safe with the two-argument getAttribute on IMarker, which returns the given default when the attribute is absent or the marker no longer exists, and which throws no checked exception. A null marker should not start failing because of this text, so I treat it like a marker without a message. A message made only of whitespace counts as missing too. In all of those cases the replacement text is returned untouched, including when it is null or empty. I trim the message so stray line ends do not widen the gap. I use plain line breaks and no markup, because the replacement text is passed as plain text today; how the information popup renders line breaks still has to be checked in the editor.

The C++ and HLASM completion processors call the static getCompletionsForQuickFix themselves, so they get the fuller information without any change on their side. HlasmSyntaxQuickFixTest calls it as well, and whether it compares the additional information exactly needs checking. A test should pin down four cases: message with replacement, message with an empty replacement, no message, and a blank message. It should also confirm that the display string is still the quick fix name and that applying the proposal inserts only the replacement text.

@@ -73,7 +73,8 @@
             // Use the TPF Error List icon
             Image image = MarkerImageProviderManager.getErrorListImageForMarker(marker); 
             String displayString = resolution.getQuickFixName(marker, doc);
-            String additionalProposalInfo = resolution.getReplacementText(marker, doc);
+            // Tell the user which problem is being fixed as well as what will be inserted.
+            String additionalProposalInfo = getProposalInfo(marker, resolution.getReplacementText(marker, doc));
             // The context information shows the same icon and quick-fix name, with the replacement
             // text as its detail.
             ContextInformation ctxInfo = new ContextInformation(image, displayString, proposalString);
@@ -86,6 +87,31 @@
         }
         return proposals;
     }
+    
+    /**
+     * Builds the additional information shown beside a quick fix proposal: the problem message of
+     * the marker, a blank line, and then the replacement text.
+     * 
+     * @param marker the marker being fixed, may be null
+     * @param replacementText the text the quick fix inserts; empty when the fix only removes text
+     * @return the replacement text unchanged if the marker has no message, or the message alone if
+     * there is no replacement text
+     */
+    private static String getProposalInfo(IMarker marker, String replacementText) {
+        String message = "";
+        if (marker != null) {
+            // Falls back to the default if the attribute is not set or the marker is gone.
+            message = marker.getAttribute(IMarker.MESSAGE, "").trim();
+        }
+        if (message.length() == 0) {
+            return replacementText;
+        }
+        if (replacementText == null || replacementText.length() == 0) {
+            return message;
+        }
+        return message + "\n\n" + replacementText;
+    }
+    
     public String getErrorMessage () {
         return errorString;
     }
